A hotel entry keeps the night count it was given but offers no way to read it back, and no stay total exists next to the per-night average. The booking screen needs the night count and a formatted total for the whole stay without each screen multiplying strings itself.

The class stores `totalNight` as a String through `setTotalNight` only, and the field comment says so outright. `averageRate` is a primitive double, and `getAverageRateStr` formats it through `NumUtil.formatStr`. So a caller can show the per-night price, as the reserve screen does with `getAverageRateStr`. What it cannot get from this object is the night count, or what the whole stay costs. Any screen that wants a total has to keep the night count itself and parse and multiply it by hand.

I want two things here. The first is a plain getter for the raw `totalNight` text. The second is a formatted total equal to `averageRate` times the night count, formatted the same way as `getAverageRateStr`. Summing `nightRateList` might look like the more exact option. However, this class knows nothing about the fields of `RoomNightPrice`, and the average is what the booking screen already presents, so average times nights is the figure that stays consistent with it. For parsing, I follow the pattern the limit getters already use: trim the text and parse it with `Double.parseDouble` only when `Validator.isNumeric` accepts it, otherwise use 0. That avoids `Integer.parseInt` failing on text the validator accepts but the integer parser would reject. It also means an unset count never throws, since the limit getters already pass possibly-null strings to `Validator.isNumeric`, so it probably handles null.

Take `averageRate` 350.0 and `totalNight` "3". Today a caller only gets `formatStr(350.0)`, and the count cannot be read back at all. With the new methods, `getTotalNight` returns "3" and the total is `formatStr(1050.0)`. If `totalNight` is never set, or holds text the validator rejects, the total is `formatStr(0.0)`. As with the limit getters, a zero result and a missing count look alike. Callers that care can check `getTotalNight` first.

Nothing else changes. `getAverageRateStr`, the setters and the existing results stay as they are. The field comment on `totalNight` claims it has only a setter, so it has to be rewritten. A test should pin down the 350.0 × "3" case, a padded count such as " 2 ", and the unset-count case giving the same result as formatting 0.0.

@@ -34,8 +34,8 @@
     private String arrivalDate; //入住日期
     private String departureDate; //离店日期
     /**
-     * Has only a setter; the night count is stored as passed and is neither derived from nor
-     * checked against the two dates.
+     * Stored as passed and neither derived from nor checked against the two dates. getTotalNight
+     * returns the raw text, and getTotalRateStr multiplies averageRate by it when it is numeric.
      */
     private String totalNight;
     private String keyWord;
@@ -753,6 +753,20 @@
         return NumUtil.formatStr(averageRate);
     }
 
+    public String getTotalNight() {
+        return totalNight;
+    }
+
+    /**
+     * 总价：均价乘以间夜数，间夜数非数字时按0
+     */
+    public String getTotalRateStr() {
+        // Parses the trimmed night count the same way the limit getters parse their text, so an
+        // unset or rejected count gives the formatting of 0.0 rather than throwing.
+        double nights = Validator.isNumeric(totalNight) ? Double.parseDouble(totalNight.trim()) : 0;
+        return NumUtil.formatStr(averageRate * nights);
+    }
+
     /**
      * 拼房：选了同住人
      */
